When a quadaro is saved from the form, stray spaces or line breaks around the typed text go to the server with it. A name typed as "North " is sent with its trailing space, and so are the address, contact person, contact mobile, funds and extra parameters. Such values look right on screen but differ from the clean ones when compared, searched or sorted.

Send these fields without surrounding whitespace, keeping spacing inside the text. Names must still fall back to each other when one is blank, and blank optional fields must still be sent as null. The quadaro type stays untouched.

The request is built straight from the form's Compose states. Every typed field is tested for blankness, but the test only decides whether the value is used, not what it looks like. `addressState.value.takeIf { it.isNotBlank() }` returns the raw string whenever it holds one visible character, so whatever surrounds that character travels along. The two names have the same flaw: the `if` picks a state by `isNotBlank()` and then passes on its `value` unchanged.

So the code already treats whitespace as meaningless when it stands alone, yet treats it as content as soon as a letter sits beside it. That is the inconsistency to remove. Padding like this gets in easily, since phone keyboards often leave a space after a suggested word and pasted text often brings a line break. The person filling in the form has little chance of noticing it.

Take a name of "North " with a blank alt name. Today `finalName` is "North " and `finalAltName` falls back to the same padded string, so one stray space lands in two fields. With the new lines both are "North". For a contact mobile of " 555 0100", today's payload carries the leading space; afterwards it is "555 0100", with the inner space kept, because only the ends are touched.

The case where both names are blank needs care. With a name of two spaces and an alt name of one space, the present lines send one space as the name and two as the alt name, since each falls back to the other. The new lines send an empty string for both. The existing comment says both stay blank, and that remains true in substance, but I want it to say that they go out empty. I am not adding a rule that rejects an empty name: that is a question of validation, and probably one for the form or the server to settle.

The optional fields all want the same thing: the trimmed text, or null if nothing is left. Five copies of a trim followed by a blank test would be easy to get wrong in one place, so I put that in a small private extension on `MutableState<String>`, called `trimmedOrNull`. The names need the fallback on top, so a second private helper, `trimmedName`, takes the field's own state and the other one, and builds on the first. The fallback rule then stands in one place instead of in two mirrored expressions.

I considered trimming the states themselves, either before the request is built or while the user types. Rewriting them at save time would change the text in the fields under the user's eyes, and if the save then fails, the form no longer shows what was typed. Trimming on each keystroke would be worse, because a space between two words is a trailing space at the moment it is typed. Cleaning only the outgoing values avoids both problems, so the helpers read the states and never write to them.

`quadaroType` stays as it is. It goes out raw and is sent even when blank, which sets it apart from the optional text fields. It is probably chosen from a set of known values and not typed freely, and altering such a value could stop it matching what the server expects. If it does turn out to be free text, trimming it is a separate decision. The comment above the payload should state plainly that it goes out exactly as it stands, so that the difference reads as intended.

Blankness itself does not shift. Kotlin's `isNotBlank()` and its parameterless `trim()` rest on the same notion of whitespace, so a string is blank exactly when trimming leaves it empty. Every optional field that is null today is still null, and every one that is sent today is still sent, only without its padding. Multi-line funds or extra parameters keep their inner line breaks and indentation after the first line.

One effect is worth knowing about: updating an existing quadaro whose stored text already has padding will clean it on the next save, even if the user touched nothing else. That is wanted, since it is the same save with the same rule. Nothing changes for callers otherwise. The submit handler constructs `SaveQuadaroCoroutine` from the form's states, and neither its parameters nor those of `saveQuadaro` need to move.

A test should capture the payload handed to the repository. It should pin a padded name with a blank alt name, two padded names that stay distinct, and two blank names that both arrive empty. For the optional fields it should check one padded value, one made only of whitespace that arrives as null, and one with inner line breaks that survive. It should also assert that the states still hold the typed text afterwards, and that a padded type goes through unaltered.

@@ -1,6 +1,8 @@
 /*
  * Builds a create-or-update request for a quadaro from the form's Compose states and sends it
- * through the repository. On success it moves the view model's selection to the saved id; on
+ * through the repository. Typed text is sent without the whitespace around it, while the states
+ * keep what was typed; the quadaro type is sent as it stands.
+ * On success it moves the view model's selection to the saved id; on
  * failure it writes a readable error into the form's error state. The class wraps this save as a
  * suspend function of a CoroutineScope so it can be handed to launch. The save only ever clears
  * the loading flag, after either outcome.
@@ -22,6 +24,19 @@
 import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
 
+/**
+ * The text of a form field as it is sent: whitespace around it is dropped, spaces and line breaks
+ * inside it stay. Null when the field is blank. The state itself is only read.
+ */
+private fun MutableState<String>.trimmedOrNull(): String? = value.trim().takeIf { it.isNotEmpty() }
+
+/**
+ * A name as it is sent: the trimmed text of [own], or that of [other] when [own] is blank. Empty
+ * when both are blank.
+ */
+private fun trimmedName(own: MutableState<String>, other: MutableState<String>): String =
+    own.trimmedOrNull() ?: other.value.trim()
+
 internal suspend fun saveQuadaro(
     position: LatLngPoint,
     altPosition: LatLngPoint?,
@@ -42,25 +57,27 @@
     errorState: MutableState<String?>,
     loadingState: MutableState<Boolean>
 ) {
-    // Each name falls back to the other one when left blank
-    val finalName = if (nameState.value.isNotBlank()) nameState.value else altNameState.value
-    // For example, a blank name with alt name "B" sends "B" for both, while two filled names are
-    // sent as typed.
-    val finalAltName = if (altNameState.value.isNotBlank()) altNameState.value else nameState.value
-    // Blank optional fields are sent as null, but quadaroType is sent even when blank. If both
-    // names are blank, both stay blank.
+    // Each name falls back to the other one when left blank, and is sent without the whitespace
+    // around it
+    val finalName = trimmedName(nameState, altNameState)
+    // For example, a blank name with alt name " B " sends "B" for both, while "A " and " B" are
+    // sent as "A" and "B".
+    val finalAltName = trimmedName(altNameState, nameState)
+    // The optional text fields are trimmed the same way, and blank ones are sent as null.
+    // quadaroType is sent exactly as it stands in the form, even when blank. If both names are
+    // blank, both are sent empty.
     val payload = QuadaroUpsertReq(
         name = finalName,
         altName = finalAltName,
-        address = addressState.value.takeIf { it.isNotBlank() },
-        contactPerson = contactState.value.takeIf { it.isNotBlank() },
-        contactMobile = phoneState.value.takeIf { it.isNotBlank() },
+        address = addressState.trimmedOrNull(),
+        contactPerson = contactState.trimmedOrNull(),
+        contactMobile = phoneState.trimmedOrNull(),
         quadaroType = typeState.value,
         location = LatLngDto(position.lat, position.lng),
         approxLocation = altPosition?.let { LatLngDto(it.lat, it.lng) },
         storageCapacity = capacityState.value,
-        funds = notesState.value.takeIf { it.isNotBlank() },
-        extraParameters = extraState.value.takeIf { it.isNotBlank() },
+        funds = notesState.trimmedOrNull(),
+        extraParameters = extraState.trimmedOrNull(),
         isFollowed = followState.value
     )
     // An existing detail means an update of that id. Without one, a new quadaro is created.
